The recomposition callback for the acca list claims to repeat the AccaListContent call with the exact arguments it captured, but the last two integers of that call are always zero. Whoever creates the callback has no way to hand over the change flags for the trailing parameters, or the record of which optional arguments were left out, so a call that had either is replayed differently.

Make it possible to capture both along with the rest and have them honoured on every re-run. Existing construction with thirteen arguments must keep working and keep replaying zeros for both.

The class exists to replay one composable call. Its constructor takes twelve arguments for AccaListContent plus a single $changed integer, and invoke passes them back together with the composer it receives. The header comment promises the exact arguments captured at construction. The call in invoke, however, ends with changedInstance, 0, 0. The first of those three integers comes from captured state; the other two are literals that no caller can influence.

By the Compose calling convention, those two trailing integers are most probably the second change-flags word and the default mask. One flags word has room for ten parameters at three bits each, plus the low force bit. AccaListContent takes twelve, so onDelete and onRetry, the eleventh and twelfth, spill into a second word. The final integer then has one bit per parameter, set when the caller omitted that argument. I infer this from the argument order and the convention, so the signature of AccaListContent is worth checking before merging.

The two zeros do not carry the same weight. A zero second flags word means nothing is known about the trailing callbacks, which is safe and costs at most some comparisons. A zero default mask is a claim: it says every argument was really supplied. If the original call left out listState, the replay says it was given, and AccaListContent uses whatever this object captured, possibly null, instead of working out its default. That is where a replay can actually diverge from the first run.

Take a call with $changed equal to 6, a second flags word of 48 and a default mask of 4. The 48 marks onRetry as static, and the 4 marks listState, the third parameter, as omitted. Today the two extra values cannot be handed over at all; invoke computes 6 | 1, which is 7, updateChangedFlags leaves 7 as it is, and the call ends in 7, 0, 0. With both values captured, the same replay ends in 7, 48, 4. Built the existing way with $changed 6, the object still ends its call in 7, 0, 0.

I capture both values in final fields named $changed1 and $default, matching the $changed style already used here, and extend the main constructor with them at the end. The thirteen-parameter constructor stays and delegates with zeros. Simply widening the only constructor would break every existing creation site, and setters would make a replay depend on mutable state. Packing everything into $changed is no option either, since the called function takes three separate integers.

The two values need different handling in invoke. The second flags word goes through updateChangedFlags like the first, because a parameter flagged as different on the first run should not still be flagged that way on a replay. It does not get the low bit: the force marker belongs only to the first word. For zero, updateChangedFlags returns zero, so the thirteen-argument path hands over the same values as now. The default mask is passed on untouched, since its bits say which arguments were omitted, and that does not change between runs; pushing it through the flags adjustment would corrupt it.

The main hazard for callers is order. Three adjacent int parameters can be swapped just as silently as the raw Function1 callbacks that the constructor comment already warns about, so I extend that warning. The two constructors differ in parameter count, so overload resolution stays unambiguous even when an argument is null. The header comment also needs correcting, because it says the flags come from $changed alone, and the comment in invoke should explain why only the first word gets the low bit.

A test should pin down the last three integers reaching AccaListContent: 7, 0, 0 from the thirteen-argument form with $changed 6, and 7, 48, 4 from the longer form above. A second flags word of 4, meaning different for onDelete, is a useful further case, because it should arrive as 2, while a default mask of 4 must still arrive as 4. That contrast catches someone later treating the two values alike.

@@ -1,8 +1,9 @@
 /*
  * Re-runs PopularAccasListKt.AccaListContent with the exact arguments captured at construction,
  * adding only the composer it is invoked with. Each field holds one argument of that call. invoke
- * unboxes and ignores its second argument and derives the flags from the captured $changed
- * instead.
+ * unboxes and ignores its second argument and derives the flags from the captured $changed and
+ * $changed1 instead. The captured $default is handed on as it is, so an argument the original
+ * call left out still counts as left out on every re-run.
  */
 package gr.valdelor.sportsbook.acca.presentation;
 
@@ -25,6 +26,16 @@
      * updateChangedFlags before reuse.
      */
     public final int $changed;
+    /**
+     * Flags for the parameters that no longer fit into $changed, which are onDelete and onRetry.
+     * invoke passes them through updateChangedFlags, but never sets the low bit here.
+     */
+    public final int $changed1;
+    /**
+     * One bit per parameter, in argument order, set when the original call omitted that argument.
+     * Zero means that every argument was supplied.
+     */
+    public final int $default;
     public final Modifier $modifier;
     public final PaddingValues $paddingValues;
     public final List items;
@@ -40,9 +51,10 @@
 
     /**
      * Parameters follow the argument order of the AccaListContent call; six of them are raw
-     * Function1, so swapping two here would compile and silently exchange callbacks.
+     * Function1, so swapping two here would compile and silently exchange callbacks. The same
+     * goes for the three trailing ints: $changed, $changed1 and $default, in that order.
      */
-    public AccaScreenLambda(final List items, final Modifier modifier, final LazyListState listState, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final PaddingValues $paddingValues, final f0 flingBehavior, final Function1 onSelectionChange, final Function1 onRemove, final Function1 onBetClick, final Function1 onToggle, final Function1 onDelete, final Function1 onRetry, final int $changed) {
+    public AccaScreenLambda(final List items, final Modifier modifier, final LazyListState listState, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final PaddingValues $paddingValues, final f0 flingBehavior, final Function1 onSelectionChange, final Function1 onRemove, final Function1 onBetClick, final Function1 onToggle, final Function1 onDelete, final Function1 onRetry, final int $changed, final int $changed1, final int $default) {
         this.items = items;
         this.$modifier = modifier;
         this.listState = listState;
@@ -56,6 +68,16 @@
         this.onDelete = onDelete;
         this.onRetry = onRetry;
         this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$default = $default;
+    }
+
+    /**
+     * For a call that supplied every argument and knows nothing about changes to onDelete and
+     * onRetry: both $changed1 and $default are zero.
+     */
+    public AccaScreenLambda(final List items, final Modifier modifier, final LazyListState listState, final androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, final PaddingValues $paddingValues, final f0 flingBehavior, final Function1 onSelectionChange, final Function1 onRemove, final Function1 onBetClick, final Function1 onToggle, final Function1 onDelete, final Function1 onRetry, final int $changed) {
+        this(items, modifier, listState, horizontalArrangement, $paddingValues, flingBehavior, onSelectionChange, onRemove, onBetClick, onToggle, onDelete, onRetry, $changed, 0, 0);
     }
 
     @Override
@@ -65,7 +87,10 @@
         // The ignored second argument is the only input not forwarded; the low bit of $changed is
         // set before the runtime adjusts the flags.
         int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        PopularAccasListKt.AccaListContent(this.items, this.$modifier, this.listState, this.horizontalArrangement, this.$paddingValues, this.flingBehavior, this.onSelectionChange, this.onRemove, this.onBetClick, this.onToggle, this.onDelete, this.onRetry, composer, changedInstance, 0, 0);
+        // The low bit forces the re-run and belongs to the first flags only. $default holds no
+        // change flags, so it must not be adjusted at all.
+        int changedInstance1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        PopularAccasListKt.AccaListContent(this.items, this.$modifier, this.listState, this.horizontalArrangement, this.$paddingValues, this.flingBehavior, this.onSelectionChange, this.onRemove, this.onBetClick, this.onToggle, this.onDelete, this.onRetry, composer, changedInstance, changedInstance1, this.$default);
         // Always returns Unit, since this Function2 produces no result of its own.
         return Unit.INSTANCE;
     }
